The refusal test's name promises that the app keeps asking for consent, but it only checks that consent was not stored. It never relaunches to see the dialog come back. It also never checks that a user who first refused can still accept later and reach the home screen.

`refusingConsentClosesTheAppAndKeepsAsking` builds a `LauncherActivity` and presses the negative button on the consent dialog. It then asserts three things: the launcher is finishing, no activity was started, and `SpUtil.isPrivacyAgreed` is false. The "keeps asking" half of the name rests only on that false flag. Nothing proves that a second launch actually shows the dialog again. Suppose a refusal stored a separate "declined" marker, or the launcher skipped the dialog but still held back `MainActivity`. This test would still pass, and a user who changed their mind would be stuck.

I want the test to follow the real user path. Refuse, reopen the app, see the dialog again, accept it this time, and land on `MainActivity`. The first test already shows the pattern. It calls `ShadowDialog.reset()`, builds a fresh `LauncherActivity`, reads `ShadowDialog.getLatestDialog()`, and checks the next started activity. I reuse that pattern rather than adding a separate test method, because the interesting state is the one left behind by the refusal in the same run. A fresh test would start from a clean preference store and would not exercise "after refusing".

Edge cases to pin down. After the reset, the relaunch must produce a non-null dialog that is showing. The relaunch must not have started anything before the user answers, so `getNextStartedActivity()` is still null. After the positive click and an idle looper, three things must hold: consent is recorded, the next started activity is `MainActivity`, and the relaunched launcher is finishing. `assertNotNull` needs a new static import alongside the existing assert imports. No existing check is loosened.

Take the relaunch after a refusal. If the launcher skipped the dialog, `getLatestDialog()` would return null after the reset. The new `assertNotNull` then fails instead of passing silently. If the dialog appears and the user presses the positive button, the expected values are `isPrivacyAgreed` true and a component class name equal to `MainActivity.class.getName()`. These are the same outcomes the first test expects for a first-time acceptance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,5 +63,18 @@
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(SpUtil.isPrivacyAgreed(ApplicationProvider.getApplicationContext()));
+
+        ShadowDialog.reset();
+        LauncherActivity retry = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog askedAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertNull(shadowOf(retry).getNextStartedActivity());
+
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(SpUtil.isPrivacyAgreed(retry));
+        assertEquals(MainActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(retry.isFinishing());
     }
 }
